The return-visit-time page only respects the selected time if it is supplied before the page is created. If `selectedTime` is assigned afterwards, the value is stored but the list keeps whatever mark it had, so the doctor sees the wrong option highlighted, or none at all. Please make a later assignment to `selectedTime` show up in the list that is already on screen, following the same matching rules as the first load, including when the value goes back to empty. Assigning it before creation must keep working exactly as it does now.

The ordering rule is written down in the header comment: `selectedTime` must be set before `onCreate` to take effect. The cause is easy to see. `selectedTime` is a plain `var` with no setter, and the only thing that reads it for marking runs once, inside `onCreate`. That method builds the options in a local `_data`, sets the flags, copies the entries into the adapter's list and redraws. After that nothing connects the property to the list, so a later assignment changes a string and nothing else.

Take a page created with `selectedTime` empty and then given "7天后". Today the marking block is skipped during `onCreate`, the nine entries go to the adapter with the flags they were constructed with, and the assignment afterwards leaves them like that. With the new setter the same assignment loads the options again, the comparison `it.time == selectedTime` holds only for the "7天后" entry, and that one is marked when the list redraws. Likewise, a page opened with "5天后" and then given "30天后" keeps its mark on "5天后" today; afterwards the mark sits on "30天后" alone.

I want the later assignment to go through the same code as the first load, not a second copy of the marking rules. So the body of `onCreate` after the adapter wiring becomes a private `loadOptions`, and the fixed entries move to `createOptions`. `onCreate` still calls the superclass and hands over `itemViewModule` first, then loads. The exact text comparison and the lookup against `R.string.app_custom` stay where they are, so a value outside the fixed options should probably be treated the same whether it arrives early or late.

The obvious alternative is to walk the entries already in the adapter and flip their flags. I decide against it because of the empty value. An empty `selectedTime` does not clear anything; it skips the marking block and leaves the flags as constructed. On reused entities that would keep the old mark, and I would have to add a separate reset that assumes what the constructed flag is. Building new entities on every load avoids that assumption: going from "5天后" to an empty string produces the same list as opening the page with an empty string. The cost is nine small objects per change, which is nothing for a page like this.

The setter must not load anything before `onCreate` has reached that point. Callers that assign the value first may already have a view attached, and filling the adapter at that moment would happen before it has received its item view model. A private `optionsLoaded` flag, set just before the first load, keeps early assignments as simple as they are now: the value is stored, and `onCreate` picks it up. If the same view model ever goes through `onCreate` again, an assignment just before it could load once early, but the list is cleared on each load, so the second pass simply replaces the first.

Assigning the value it already has returns at once. The entries would come out identical, and `notifyDataSetChanged` redraws the whole list, so there is no reason to pay for it. For a real change I keep that full redraw, because a move of the mark usually touches two rows and the existing call already covers it. The setter now reaches the adapter, so a late assignment belongs on the main thread, as any adapter update does; the screen code that assigns it probably runs there already.

Repeated loading is safe with the present refill. It clears `mData` before adding `_data`, so a second load gives nine entries, not eighteen, and the null-safe chain still does nothing when the view, adapter or list is missing. That clearing now matters more than it did when the method ran once, so the comment there should say so. The header also has to change, since its statement that the value must come first would be false, and the comment on the empty value should explain why an earlier mark does not survive.

For the rest of the program the surface stays the same. `selectedTime` remains a public, mutable string with an empty default, and the setter keeps its signature. The class still has its no-argument constructor, which the generated factory calls, and `ItemViewModel`, the type the item binding holds, is untouched. The one difference a caller can notice is the requested one: assigning a different value after creation now refreshes the list.

A test should pin down both orders. Setting "7天后" before `onCreate` and setting it after should give equal lists, with nine entries and only that one marked. Moving from "5天后" to "30天后" should leave one mark, and moving from "5天后" to empty should match a fresh load with an empty value. One more case should assign a value before `onCreate` with a view attached and check that the adapter's list is still untouched at that point.

@@ -1,8 +1,9 @@
 /*
  * Fills the return-visit-time list and handles taps on it. onCreate hands the nested item view
  * model to the adapter, then loads fixed options and marks the one matching selectedTime.
- * selectedTime must be set before onCreate to take effect. A tap either opens the custom selector
- * or finishes the page with that option's text as the result.
+ * selectedTime may be set before onCreate, which then picks it up, or later, in which case the
+ * loaded list is refreshed at once. A tap either opens the custom selector or finishes the page
+ * with that option's text as the result.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -21,27 +22,50 @@
     /** 子 itemVm */
     val itemViewModule = ItemViewModel()
 
-    /** 选中的日期 */
+    /** 标记 - 选项列表是否已加载 */
+    private var optionsLoaded = false
+
+    /** 选中的日期，列表加载后再修改会同步刷新选中状态 */
     var selectedTime = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate the value is only stored; the first load reads it.
+            if (optionsLoaded) {
+                loadOptions()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
         mView?.mAdapter?.mViewModel = itemViewModule
-        val _data = arrayListOf(
-            ReturnVisitTimeEntity("暂不设置"),
-            ReturnVisitTimeEntity("5天后"),
-            ReturnVisitTimeEntity("7天后"),
-            ReturnVisitTimeEntity("14天后"),
-            ReturnVisitTimeEntity("21天后"),
-            ReturnVisitTimeEntity("30天后"),
-            ReturnVisitTimeEntity("60天后"),
-            ReturnVisitTimeEntity("90天后"),
-            ReturnVisitTimeEntity("自定义"),
-        )
+        optionsLoaded = true
+        loadOptions()
+    }
+
+    /** 创建固定选项 */
+    private fun createOptions() = arrayListOf(
+        ReturnVisitTimeEntity("暂不设置"),
+        ReturnVisitTimeEntity("5天后"),
+        ReturnVisitTimeEntity("7天后"),
+        ReturnVisitTimeEntity("14天后"),
+        ReturnVisitTimeEntity("21天后"),
+        ReturnVisitTimeEntity("30天后"),
+        ReturnVisitTimeEntity("60天后"),
+        ReturnVisitTimeEntity("90天后"),
+        ReturnVisitTimeEntity("自定义"),
+    )
+
+    /** 加载选项列表，并根据 [selectedTime] 标记选中项 */
+    private fun loadOptions() {
+        val _data = createOptions()
         // 将选中的选中
         if (selectedTime.isNotEmpty()) {
             // Only an exact text match is marked; for example, "7天后" marks just that entry. An
-            // empty selectedTime skips this block and leaves the flags as constructed.
+            // empty selectedTime skips this block and leaves the flags as constructed; the options
+            // are new on every load, so a mark from an earlier value does not survive.
             _data.forEach {
                 it.selected = it.time == selectedTime
             }
@@ -52,8 +76,8 @@
                 _data.find { it.time == getString(R.string.app_custom) }?.selected = true
             }
         }
-        // Refills the adapter's existing list in place; nothing happens if the view, adapter or
-        // list is null.
+        // Refills the adapter's existing list in place, so a repeated load replaces the options
+        // instead of appending them; nothing happens if the view, adapter or list is null.
         mView?.mAdapter?.mData?.also { it.clear() }?.also { it.addAll(_data) }
         mView?.mAdapter?.notifyDataSetChanged()
     }
